The electric sphere's entity picks its own texture for the main pass, but the glow pass always draws one fixed glow file. A sphere shown with any texture other than the one that glow was painted for gets a glow that doesn't match: wrong shape, wrong colour, or light in the wrong places. The glow pass should follow the same texture choice as the base pass, so every variant can ship its own matching glow. Spheres using the texture the fixed glow was made for must look exactly as they do today.

Right now the renderer builds two texture identifiers in two unrelated places. The model's getTextureResource concatenates "textures/entities/" + instance.texture() + ".png" and passes the result through ElectricSphereContent.id, so the base pass follows whatever name the entity reports. The Glow layer's texture method ignores its instance argument. It returns ElectricSphereContent.id("textures/entities/electric_sphere_glow.png") every time. The file's own header comment and the comment inside Glow both state this gap openly: the glow pass does not follow the entity's chosen texture.

The cause is simply that the glow path was written as a literal, not derived from the same name the base pass uses. Both lookups receive the same ElectricSphereEntity instance, so all the information needed to pick a matching glow is already at hand in the layer. It just isn't used.

I want one naming rule that both passes share. A texture name of abc draws textures/entities/abc.png in the base pass and textures/entities/abc_glow.png in the glow pass. Appending "_glow" matches the existing asset's name. If texture() returns electric_sphere, the new glow path is textures/entities/electric_sphere_glow.png, identical to the literal used today. Spheres on that texture therefore render exactly as before. With a texture() of abc, the present code draws textures/entities/abc.png and then textures/entities/electric_sphere_glow.png on top. The new code draws textures/entities/abc.png and then textures/entities/abc_glow.png.

To keep the two paths from drifting apart again, I put the folder, the glow suffix and the extension into private constants on the renderer. Two private static helpers, baseTexture and glowTexture, take the entity and build the identifiers. The nested Model and Glow classes are static members of the renderer, so they can call these helpers directly. Each of them then becomes a single return line. The helpers take the entity and concatenate instance.texture() themselves, not a String parameter. That way I make no assumption about the declared type of texture(). String concatenation behaves exactly as the current line does for whatever that method returns.

An alternative the code suggests is to give Glow a second override point, or to have the entity report a separate glow name. That would spread the naming rule across the entity class, and it would let the two names disagree. The naming is purely a client rendering concern, so deriving it in this renderer is the smaller and safer choice. I also considered checking whether the glow resource exists and falling back to the fixed file. That would need resource-manager calls this file doesn't use today, and it would hide a missing asset rather than expose it. Instead the header comment states the contract: every texture variant needs a matching _glow file next to it.

That contract is the main edge case. Any variant name that texture() can return without a matching _glow file will now draw the missing-texture pattern in the glow pass, where before it drew the wrong but present glow. Before this ships I still have to check the mod's textures/entities folder against every name the entity can produce, and add glow files for any that are missing. Names must stay valid identifier paths. Appending "_glow" keeps a valid lowercase path valid, so the suffix itself introduces no new failure.

Nothing outside the file changes shape. The constructor signature, the shadow radius, the translucent render type and the layer registration are untouched. Registration elsewhere passes ElectricSphereRenderer::new to the entity renderer event, and that keeps working. The comments in getTextureResource, in Glow.texture and in the file header currently describe the fixed glow, so I rewrite all three to describe the shared naming.

A test should pin down the mapping itself. For a sphere whose texture() is electric_sphere, the glow identifier must equal today's electric_sphere_glow identifier. For a sphere reporting abc, the base identifier must end in textures/entities/abc.png and the glow identifier in textures/entities/abc_glow.png, both under the namespace ElectricSphereContent.id applies. A second case with two instances reporting different names should confirm that the glow follows each instance separately rather than being fixed per renderer.

@@ -1,8 +1,9 @@
 /*
  * Draws the electric sphere from a single model and animation, with a texture name that the entity
  * supplies, using a translucent render type. A Glow layer, added in the constructor, draws a
- * second pass. That pass uses one fixed glow texture that does not follow the entity's chosen
- * texture.
+ * second pass. That pass follows the entity's chosen texture: a texture name of abc draws
+ * textures/entities/abc.png in the base pass and textures/entities/abc_glow.png in the glow pass,
+ * so every texture variant needs a matching glow file next to it.
  */
 package com.hp.thermalshockreforged.client.electricsphere;
 
@@ -34,6 +35,27 @@
         return RenderTypes.entityTranslucent(texture);
     }
 
+    /** Folder under the mod namespace that holds every sphere texture. */
+    private static final String TEXTURE_FOLDER = "textures/entities/";
+
+    /** Appended to a texture name to find the texture the glow pass draws for it. */
+    private static final String GLOW_SUFFIX = "_glow";
+
+    private static final String TEXTURE_EXTENSION = ".png";
+
+    /** Texture the base pass draws, such as textures/entities/abc.png for a texture() of abc. */
+    private static Identifier baseTexture(ElectricSphereEntity instance) {
+        return ElectricSphereContent.id(TEXTURE_FOLDER + instance.texture() + TEXTURE_EXTENSION);
+    }
+
+    /**
+     * Texture the glow pass draws, such as textures/entities/abc_glow.png for a texture() of abc,
+     * so the glow always matches the base pass of the same instance.
+     */
+    private static Identifier glowTexture(ElectricSphereEntity instance) {
+        return ElectricSphereContent.id(TEXTURE_FOLDER + instance.texture() + GLOW_SUFFIX + TEXTURE_EXTENSION);
+    }
+
     private static final class Model extends TsrGeoModel<ElectricSphereEntity> {
         @Override
         public Identifier getModelResource(ElectricSphereEntity instance) {
@@ -47,9 +69,9 @@
 
         @Override
         public Identifier getTextureResource(ElectricSphereEntity instance) {
-            // A texture() of abc resolves through ElectricSphereContent.id to
-            // textures/entities/abc.png.
-            return ElectricSphereContent.id("textures/entities/" + instance.texture() + ".png");
+            // A texture() of abc resolves to textures/entities/abc.png; the glow pass draws
+            // textures/entities/abc_glow.png for the same instance.
+            return baseTexture(instance);
         }
     }
 
@@ -60,9 +82,9 @@
 
         @Override
         protected Identifier texture(ElectricSphereEntity instance) {
-            // Returns the same texture for every instance, so the glow pass ignores whatever
-            // instance.texture() picks for the base pass.
-            return ElectricSphereContent.id("textures/entities/electric_sphere_glow.png");
+            // Derived from the same instance.texture() as the base pass, so a sphere drawn with
+            // abc glows with abc_glow rather than one fixed glow for every variant.
+            return glowTexture(instance);
         }
     }
 }
